The attribute lookups repeat the same find-and-map plumbing. list() builds its own copy of the find-then-collect loop. get and findByName each gather every match into a list only to keep the first one. Reading all attribute documents should go through one query path, and single lookups should stop collecting what they never use.

Today list() spells out its own loop: it calls collection().find(), maps each document with mapFromDocument and adds it to a fresh ArrayList. That is the same loop findAttributes already holds, just without a filter. Both get and findByName call findAttributes and then check isEmpty() before taking element 0. So there are three copies of "query, map, collect", and two of them throw away everything past the first element. For findByName this means every attribute sharing a name gets mapped, even though only the first is returned.

The simplest fix is to route list() through findAttributes with an empty Document as the filter. A Document is a Bson, and an empty filter matches every document, just like the no-argument find(). For the single-result lookups I want a small helper that maps and returns the driver iterable's first(), which yields null when nothing matches. get can then turn null into the existing EntityNotFoundException, and findByName can return the helper's result directly, since its contract already returns null on a miss. I prefer this to a generic "first of list" helper over findAttributes. That would keep the needless collection and would still map every duplicate-name match.

Behaviour for callers stays the same. For an id "a1" that is missing, get still throws EntityNotFoundException(Attribute.class, "a1"). For a stored "a1" it returns the same mapped Attribute as before. findByName("Projects") with no match still returns null. With two documents named "Projects" it still returns the one the cursor yields first, so its doc comment remains accurate. One edge narrows: previously a later duplicate with a type string that is not an exact AttributeType constant made findByName throw IllegalArgumentException, even though it was never returned. Now only the returned document is mapped.

The ArrayList import stays in use through findAttributes. The find(filter) helper now serves both paths. A test should pin that list() still returns every stored attribute, that get throws on a miss, and that findByName returns null on a miss and the first match otherwise.

@@ -52,31 +52,30 @@
     }
 
     public List<Attribute> list() {
-        List<Attribute> result = new ArrayList<>();
-        collection().find()
-                .map(AttributeDao::mapFromDocument)
-                .forEach(result::add);
-        return result;
+        return findAttributes(new Document());
     }
 
     /**
      * Queries by _id, so at most one document can match.
      */
     public Attribute get(String id) {
-        List<Attribute> result = findAttributes(Filters.eq("_id", id));
-        if (result.isEmpty())
+        Attribute attribute = findFirst(Filters.eq("_id", id));
+        if (attribute == null)
             throw new EntityNotFoundException(Attribute.class, id);
-        return result.get(0);
+        return attribute;
     }
 
     /**
      * If several attributes share the name, the first one the cursor returns is used.
      */
     public Attribute findByName(String name) {
-        List<Attribute> attributes = findAttributes(Filters.eq("name", name));
-        if (attributes.isEmpty())
-            return null;
-        return attributes.get(0);
+        return findFirst(Filters.eq("name", name));
+    }
+
+    private Attribute findFirst(Bson filter) {
+        return find(filter)
+                .map(AttributeDao::mapFromDocument)
+                .first();
     }
 
     private List<Attribute> findAttributes(Bson filter) {
